The first-run tests repeat the same steps by hand in many places: building and setting up an activity, checking which activity was started by reading the class name of its component, scanning the shown dialogs for the language dialog, and sending a key down and then up through the decor view. The copies are long, and when nothing was started or shown they fail with a bare NullPointerException instead of saying what was expected. The repeated steps should be shared so each test reads as the flow it checks, and a missing activity or dialog should fail with a clear message. No existing check may be dropped or loosened.

The class has three tests, and each one repeats the same small steps with its own copy of the code. `Robolectric.buildActivity(X.class).setup().get()` appears for the welcome activity twice, for the feature tour twice and for home three times. In one of those home builds the activity goes through an `ActivityController<HomeActivity>` local that is used for nothing but `get()` on the next line. Every check of which activity came next is spelled out in full: `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName())`, where `x` is either the result of `afterSplash` or `shadowOf(activity).getNextStartedActivity()`. That pattern occurs five times.

The weak point of the repeated start check is what happens when nothing was started. `afterSplash` says so in its own comment: it returns null if nothing started within about 4 s. `getNextStartedActivity()` also returns null when the queue is empty. In both cases the existing line calls `getComponent()` on null and the test dies with a NullPointerException that names no activity. Take the first splash case: if the welcome activity never opens the tour, `afterSplash(splash)` gives null and the failure is an NPE at that line, not a message saying the feature screen was expected.

The language dialog lookup has the same weakness, and its comment admits it: if home shows no `LanguageSelectDialog`, `language` stays null and the following `findViewById` throws. That is a working safeguard only in the sense that the test fails. It does not say why.

The menu-key handling is a third copy of a mechanical step. It fetches `home.getWindow().getDecorView()` twice and builds one `ACTION_DOWN` and one `ACTION_UP` `KeyEvent` for `KEYCODE_MENU`, with a two-line comment explaining the pairing. The test only cares that "pressing menu" opens the drawer. The down/up detail belongs in one place.

So I want four private helpers next to `afterSplash` and `settle`, since those are already the file's own home for this kind of support code. The first is `launch(Class<T>)`, which returns `Robolectric.buildActivity(type).setup().get()`, generic in `T extends Activity` so callers keep their precise types (`FeatureScreenActivity tour`, `HomeActivity home`) without casts. The second is a pair of `assertOpens` overloads. One takes the expected class and an `Intent`, asserts the intent is not null with a message that names the expected activity, then compares the component class name exactly as today. The other takes the expected class and an `Activity` and passes `shadowOf(from).getNextStartedActivity()` to the first. The third is `lastShown(Class<T>)`. It walks `ShadowDialog.getShownDialogs()`, keeps the last dialog that `type.isInstance` accepts, asserts it found one and returns it through `type.cast`. The fourth is `pressKey(Activity, int)`, which sends the down and up events through the decor view.

I considered splitting the one long home test into several smaller tests, since it covers the language choice, the drawer, the exit dialog and the permission path. That is the other simplification the code hints at. But those steps depend on each other's state. The second home is built only after the language is saved, the permission result is given to the already-finished first-drawer home, and the stored preferences carry from one step to the next. Splitting would mean rebuilding that state in each test, which is more code and a change in what is checked. Keeping the flow and shrinking each step is the honest refactor.

I also considered making `assertOpens` take only the activity and calling `afterSplash` inside it. But the splash wait is a different way of getting the next intent: it polls with sleeps, while the tour and home checks read the queue once. Taking an `Intent` in the base overload keeps that choice with the caller, and the `Activity` overload covers the common case. `Intent` and `Activity` are unrelated types, so the two overloads cannot be confused for any argument the tests pass.

The exit dialog lookup stays as it is: `ShadowDialog.getLatestDialog()` cast to `MunthakhabDialog`. That checks something different, namely that the most recent dialog at all is the exit dialog. Routing it through `lastShown` would pick the last `MunthakhabDialog` among all shown dialogs, which could quietly accept a stale one, so it would loosen the check. The `onBackPressed(); settle(drawerLayout);` pair also stays written out. It is two lines, and keeping the drawer state change visible in the test matters more than saving a line.

The behaviour has to stay exactly the same where things work. `getNextStartedActivity()` takes an intent off the queue, and each existing check calls it once. The helper calls it once for each check too, so the queue drains in the same order as before. The checks compare `expected.getName()` with `getComponent().getClassName()`, as before. The splash case still polls through `afterSplash` with the same 40 steps. For the language dialog, the last instance wins, as the old loop did, because the helper overwrites `found` for each match in the same order. The first `launch(HomeActivity.class)` still runs `setup()` and so still shows the language dialog. The `relaunched` home is still built after `setShouldShowRequestPermissionRationale`, so its permission request is recorded the same way.

Here are two concrete cases. On a normal run, `assertOpens(FeatureScreenActivity.class, afterSplash(splash))` gets the tour's intent, the not-null check passes, and the same `assertEquals` as before compares `com.cytavel.munthakhab.FeatureScreenActivity` with the component class name. If the splash starts nothing, the old line fails with a NullPointerException. The new one fails with "expected FeatureScreenActivity to be started". For the dialog, if home shows no language dialog, the old code throws an NPE from `language.findViewById`. The new code fails with "no LanguageSelectDialog was shown" before any view is touched. Both messages are additions: no assertion disappears, and the `isFinishing`, preference and drawer checks around them are untouched.

Other things have to move with this. The `ActivityController` import becomes unused once the controller local is gone, so it goes. `Dialog`, `ShadowDialog`, `Intent` and `KeyEvent` are all still used by the helpers, so their imports stay. The comment on the language lookup no longer holds, because the test no longer throws when the dialog is missing. It becomes a short note that the first home must ask and that the last dialog shown is the one answered. The menu comment loses its down/up explanation, which moves to `pressKey`'s doc comment. The file header still says each test builds activities directly, and that remains true: `launch` is a thin wrapper, not a shared fixture.

Names other code might use are not affected. The helpers are private and static, the test method names are unchanged, and `preferences`, `afterSplash` and `settle` keep their signatures and their comments.

Some things are worth pinning down for whoever touches this next. Each `assertOpens` call must still consume exactly one started intent, because the tour test relies on the first `performClick` to finish giving a home intent and on the skip path in the second tour giving its own. `lastShown` must keep "last match wins" rather than "first match", since home could show the language dialog more than once across rebuilds within one test. And `pressKey` must send the down event before the up event, because some views act only on the up.

@@ -31,7 +31,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,29 +73,61 @@
         }
     }
 
+    /** Builds an activity of the given type and takes it through create, start, resume and visible. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that an activity was started and that it is of the expected type. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the next activity that the given one started, taking it off the started queue. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        assertOpens(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Returns the last shown dialog of the given type, failing if none of that type was shown. */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (type.isInstance(dialog)) found = type.cast(dialog);
+        assertNotNull("no " + type.getSimpleName() + " was shown", found);
+        return found;
+    }
+
+    /** Sends a key through the decor view as a down event and then an up event, as hardware would. */
+    private static void pressKey(Activity activity, int keyCode) {
+        android.view.View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void splashOpensTheTourOnFirstRunAndHomeAfterThat() throws Exception {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity splash = launch(WelcomeActivity.class);
         assertNotNull(((ImageView) splash.findViewById(R.id.app_icon)).getDrawable());
         // A fresh launch schedules an alarm and stores alarmManager as false; the second launch
         // below must not schedule it again.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertFalse(preferences().getBoolean("alarmManager", true));
-        assertEquals(FeatureScreenActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertOpens(FeatureScreenActivity.class, afterSplash(splash));
         assertTrue(splash.isFinishing());
 
         // Clearing the recorded alarms lets the null check below tell whether the second launch
         // scheduled a new one.
         shadowOf(alarms).getScheduledAlarms().clear();
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity again = launch(WelcomeActivity.class);
         assertNull("the alarm is scheduled once", shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(HomeActivity.class.getName(), afterSplash(again).getComponent().getClassName());
+        assertOpens(HomeActivity.class, afterSplash(again));
     }
 
     @Test
     public void tourMovesWithNextAndPreviousAndLeavesBySkipOrFinish() {
-        FeatureScreenActivity tour = Robolectric.buildActivity(FeatureScreenActivity.class).setup().get();
+        FeatureScreenActivity tour = launch(FeatureScreenActivity.class);
         ViewPager pager = (ViewPager) tour.findViewById(R.id.feature_screen_view_pager);
         Button next = (Button) tour.findViewById(R.id.btn_feature_next);
         Button skip = (Button) tour.findViewById(R.id.btn_feature_skip);
@@ -114,23 +145,19 @@
         assertEquals(5, pager.getCurrentItem());
         assertEquals(tour.getString(R.string.label_finish), next.getText().toString());
         next.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, tour);
         assertTrue(tour.isFinishing());
 
-        FeatureScreenActivity skipped = Robolectric.buildActivity(FeatureScreenActivity.class).setup().get();
+        FeatureScreenActivity skipped = launch(FeatureScreenActivity.class);
         skipped.findViewById(R.id.btn_feature_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, skipped);
     }
 
     @Test
     public void homeAsksTheLanguageOnceThenOffersTheDrawerAndTheExitDialog() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        LanguageSelectDialog language = null;
-        // Keeps the last LanguageSelectDialog among all shown dialogs; if home showed none,
-        // language stays null and the next line throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof LanguageSelectDialog) language = (LanguageSelectDialog) dialog;
+        HomeActivity home = launch(HomeActivity.class);
+        // The first home must ask for the language; the last such dialog shown is the one answered.
+        LanguageSelectDialog language = lastShown(LanguageSelectDialog.class);
         ((RadioButton) language.findViewById(R.id.radio_btn_select_tamil)).setChecked(true);
         language.findViewById(R.id.btn_language_save).performClick();
         // Saving with Tamil checked stores both flags as false, then home finishes and starts
@@ -138,19 +165,17 @@
         assertFalse(preferences().getBoolean("displayLanguage", true));
         assertFalse(preferences().getBoolean("languageDialog", true));
         assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOpens(HomeActivity.class, home);
+
+        home = launch(HomeActivity.class);
         ListView drawer = (ListView) home.findViewById(R.id.nav_drawer);
         // The second home is built after the choice; its drawer has 12 rows, and row 1 is compared
         // with its label in Tamil.
         assertEquals("no Create News row without its access code", 12, drawer.getAdapter().getCount());
         assertEquals("கடந்த பக்கம்", drawer.getAdapter().getItem(1));
         DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.my_drawer_layout);
-        // The menu key goes through the decor view as a down event and then an up event, as a
-        // hardware key would, and opens the drawer.
-        home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // The menu key, pressed as a hardware key would be, opens the drawer.
+        pressKey(home, KeyEvent.KEYCODE_MENU);
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open only closes it; the next back press, with the drawer closed,
@@ -179,7 +204,7 @@
         // With the rationale flag set, as after one denial, a newly built home requests storage
         // again with code 112.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity relaunched = launch(HomeActivity.class);
         assertEquals("denied once, storage is asked again", 112, shadowOf(relaunched).getLastRequestedPermission().requestCode);
     }
 }
